Once translate is pressed, the dialog's cancel button only closes the dialog. The title and line translations, or the model download, keep running in the background. When they finish, the caller still gets the translated result, or an onFinish for a failed download, even though the user asked to stop. The in-flight translator also keeps working for nothing.

Cancelling during a run should really abort it: no result and no onFinish after cancel, and the pending translation work released early. Cancelling before translate is pressed should behave as it does today.

While a run is in progress, the translate click handler locks almost everything: both spinners, the Wi-Fi checkbox, the translate and manage buttons, and back-cancel. Its own comment notes that only the cancel button stays active. The negative button's handler is just dialog.dismiss(). Nothing tells the pending ML Kit tasks that the user walked away, so they run to completion and report as usual.

On the delivery path, each completed title or line bumps translatedCount inside a block synchronized on TranslationManager.this. Whichever callback makes the count equal lines.length calls deliverResult. That method posts another dismiss to the main thread and then calls listener.onResult(ret). The download failure and cancel listeners likewise call dialog.dismiss() and listener.onFinish() without any check.

Take a message of "a\nb", a title, and a user who taps translate and then cancel while the line requests are pending. Today translatedCount starts at -1, and three completions (title, "a", "b") bring it to 2, which equals lines.length. The last of them delivers {translated title, "a' \n b' \n disclaimer", target code} to a dialog the user already dismissed. The caller then shows a translation nobody is waiting for. After the change, the same sequence reaches deliverResult but returns at once, so the listener hears nothing. That matches what cancel means before a run starts.

I want a per-instance cancelled flag and a reference to the active Translator. Both are read and written only while synchronized on the instance, the same lock the counter already uses. Putting the check at the top of deliverResult is enough for every success and failure path of the title and lines, because every call to it in this class is made while that lock is held. A cancel can therefore never interleave between the check and listener.onResult. I considered putting the check in each of the five counter blocks instead. That repeats the same test five times for no gain, since they all funnel into deliverResult anyway.

The cancel handler sets the flag and swaps the active translator out under the lock, then closes it and dismisses. Closing is what actually stops the work. Pending translate calls on a closed translator most likely end in failure, and those failures still bump the counter and reach deliverResult. That is exactly why the flag is set before the close: anything the close triggers is swallowed by the guard. The download failure and cancel listeners get the same treatment. Their dismiss and onFinish move inside a synchronized block and run only when the flag is clear, and the failure listener's comment gets amended to say so.

There is a window where the user can cancel after the click but before the background runnable has built the translator. In that case activeTranslator is still null, so the cancel handler has nothing to close. To cover it, the runnable checks the flag under the lock right after Translation.getClient. If the run is already cancelled, it closes the fresh translator and returns before requesting any download. Otherwise it stores the translator for a later cancel. A plain return works here because the lambda passed to runInBackground returns nothing.

The flag is cleared in the translate click, under the lock, right after the controls are locked. The translate button is then disabled, so this happens once per dialog. One edge case remains. If the same instance were reused for a second dialog after a cancelled run, clearing the flag would let late callbacks from the first run deliver to the first dialog's listener. Callers obtain a fresh instance through create() for each dialog, so in practice every dialog has its own flag. A run token would be the next step if that ever changes, but it adds complexity nothing needs yet.

Cancel before any run behaves as before. The flag gets set and there is no translator to close, so the only visible effect is the dismiss. The non-running paths are also unchanged. Normal completion delivers exactly the same three-slot array, downloadModel and loadDownloadedLanguages are untouched, and nothing is persisted differently. The "lastSelectedToTranslate" preference is still written by the target spinner as before.

The lock order stays simple. The cancel handler holds the instance lock only to flip the flag and take the reference, and it calls close() outside the lock. A close that synchronously fires a failure listener would need the same lock, so closing outside it avoids any chance of blocking. The background check closes inside the lock, but there the translator has no tasks yet, so nothing can call back into the lock.

A test should pin down several things. Cancelling after translate but before the last completion must never reach listener.onResult or listener.onFinish. A cancelled download must not produce onFinish. Cancelling before the translator exists must close it and issue no download. An uninterrupted run must still deliver once, with the headline, the body followed by the disclaimer, and the target code, exactly as today.

@@ -64,6 +64,17 @@
      */
     int translatedCount = 0;
     /**
+     * Set when the user presses cancel while a run is pending, so the remaining callbacks neither
+     * deliver a result nor report onFinish. Read and written only inside blocks synchronized on
+     * this instance; cleared when translate is pressed.
+     */
+    private boolean cancelled = false;
+    /**
+     * Translator of the run in progress, kept so cancelling can close it and end the pending
+     * requests early; null before the translator is built and after a cancel.
+     */
+    private Translator activeTranslator = null;
+    /**
      * Static, so every instance and every dialog share the last selection; written by the source
      * spinner listener and read when the translator options are built.
      */
@@ -102,6 +113,11 @@
      * disclaimer.
      */
     final void deliverResult(String headline, String[] resultLines, final AlertDialog dialog, ResultListener<String[]> listener) {
+        // Every call in this class holds the instance lock, so this check cannot race with a
+        // cancel; a cancelled run delivers nothing.
+        if (cancelled) {
+            return;
+        }
         StringBuilder resultStrings = new StringBuilder();
 
         for (int i = 0; i < resultLines.length; i++) {
@@ -370,6 +386,17 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The run is marked cancelled before the translator is closed,
+                                // so callbacks that fail because of the close are ignored too.
+                                Translator translator;
+                                synchronized (TranslationManager.this) {
+                                    cancelled = true;
+                                    translator = activeTranslator;
+                                    activeTranslator = null;
+                                }
+                                if (translator != null) {
+                                    translator.close();
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -404,6 +431,11 @@
                         translateButton.setEnabled(false);
                         manageMenuButton.setEnabled(false);
                         dialog.setCancelable(false);
+                        // A new run starts uncancelled; the translate button is now disabled, so
+                        // this is reached once per dialog.
+                        synchronized (TranslationManager.this) {
+                            cancelled = false;
+                        }
                         // Translator setup and the model download request run off the UI thread;
                         // the ML Kit tasks then report through their listeners.
                         AppUtils.runInBackground(() -> {
@@ -415,6 +447,15 @@
                                     .build();
 
                             final Translator translator = Translation.getClient(options);
+                            // If cancel was pressed before the translator existed, release it at
+                            // once and start nothing; otherwise keep it for a later cancel.
+                            synchronized (TranslationManager.this) {
+                                if (cancelled) {
+                                    translator.close();
+                                    return;
+                                }
+                                activeTranslator = translator;
+                            }
                             DownloadConditions.Builder conditionsBuilder = new DownloadConditions.Builder();
                             // If the box is unchecked, the conditions carry no constraint, so the
                             // model may download over any network.
@@ -527,9 +568,14 @@
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
                                             // If the model cannot be downloaded, the dialog closes
-                                            // and the listener gets onFinish with no result.
-                                            dialog.dismiss();
-                                            listener.onFinish();
+                                            // and the listener gets onFinish with no result,
+                                            // unless the user already cancelled the run.
+                                            synchronized (TranslationManager.this) {
+                                                if (!cancelled) {
+                                                    dialog.dismiss();
+                                                    listener.onFinish();
+                                                }
+                                            }
                                         }
                                     })
                                     .addOnCanceledListener(new OnCanceledListener() {
@@ -537,8 +583,12 @@
                                         public void onCanceled() {
                                             // A cancelled download ends the same way as a failed
                                             // one.
-                                            dialog.dismiss();
-                                            listener.onFinish();
+                                            synchronized (TranslationManager.this) {
+                                                if (!cancelled) {
+                                                    dialog.dismiss();
+                                                    listener.onFinish();
+                                                }
+                                            }
                                         }
                                     });
                         });
